The push tests check only the positive path of each broadcast. Nothing pins down that a custom message posts a notification without also opening the app, or that an unknown event_type opens nothing. Nothing checks that opening a notification posts nothing of its own. Nothing checks that a broadcast whose category is another package's is ignored, even though JPush uses the category to address the app. A regression in any of these would pass silently. I want the suite to cover these negative outcomes, and the header comment to describe them.

The test class sends broadcasts shaped like JPush intents through a single helper, `push`. The helper always adds the app package as the category, puts the JSON under the JPush extra key, idles the main looper, and returns every notification posted so far. Three tests use it. A custom message with event_type 2 must post one notification with the right title and text and a tap intent aimed at X5Activity. Event_type 9 must post nothing. A NOTIFICATION_OPENED broadcast must start X5Activity with FLAG_ACTIVITY_NEW_TASK set.

Each test checks only one side of the behaviour. The custom-message test never asks whether the receiver also started an activity. A receiver that both posted and launched X5Activity would pass, and that would drag the user into the app on every push. The unknown event_type test checks notifications but not activities, so an unknown message could fall through into an open-the-app branch without any test failing. The opened test checks the started activity but discards the list that `push` returns. A handler that re-posted a notification on open would go unnoticed.

The category also matters. JPush uses the package category to route its broadcasts to one app, and the receiver's intent filter probably lists that category. The helper hardcodes it, so no test can send a broadcast meant for some other package. Nothing therefore guards against the filter being loosened until the app reacts to everyone's pushes.

I want one coherent set of negative checks next to the existing positive ones. For activities, Robolectric's `getNextStartedActivity` on the application shadow is already used in the opened test. It returns null when nothing has been started, so `assertNull` on it is the natural check. That needs one new static import next to the existing `assertSame`. For notifications, the list `push` returns already serves. In the opened test I keep that list in a local and assert that it is empty before looking at the started activity.

For the category I prefer an overload of `push` that takes the category explicitly. The two-argument form stays and delegates with the app package, so all three existing calls keep their meaning untouched. The alternative is another hand-built `sendBroadcast` inside the new tests. That would duplicate the looper idling and the notification lookup, and the copies could drift apart. With the overload, each new test differs from an existing one only in the category it passes.

Two new tests use the overload with a category of "com.example.other". One sends the same event_type 2 payload as the positive test. Today that payload posts a notification titled "Sale" with text "Half price". Under the other category the returned list must be empty and no activity may be started. The other sends NOTIFICATION_OPENED with a null extra. Under the app's category that starts X5Activity. Under the other category `getNextStartedActivity` must return null and no notification may appear. These two cases cover both actions the suite handles, so neither half of the receiver can be loosened on its own.

There are some edge cases to weigh. Robolectric delivers manifest receivers only when the intent filter matches, categories included. A mismatched category should therefore give an empty result and not throw. If the receiver's filter turns out to omit the category, these tests will fail, and the filter needs to be checked at that point. That is what the tests are for. Each test runs in a fresh Robolectric environment, so the started-activity queue is empty at the start of each one. The null checks in the custom-message and unknown-event tests therefore cannot be fooled by an activity left over from another test.

No existing assertion is relaxed. The custom-message test keeps its count, title, text and tap-target checks and gains a final null check on started activities. The unknown-event test keeps its emptiness check and gains the same null check. The opened test keeps its component and NEW_TASK checks and gains the emptiness check on notifications. The header comment describes what the suite covers, so I extend it with the new guarantees. It should say that neither kind of message opens the app by itself, that opening posts nothing, and that a broadcast addressed to another package's category is ignored.

In short, the positive behaviour stays pinned down as before. The suite now also fails if a message starts an activity on its own, if opening re-posts a notification, or if a broadcast for another package gets through to the receiver.

@@ -2,7 +2,9 @@
  * Robolectric tests of push handling through broadcasts shaped like JPush intents. A custom
  * message with event_type 2 posts a notification with the given title and text that opens
  * X5Activity. An unknown event_type posts nothing. Opening a notification starts X5Activity in a
- * new task.
+ * new task. Neither kind of message opens the app by itself, opening a notification posts nothing,
+ * and broadcasts whose category is another package's are ignored, so no notification or activity
+ * results from them.
  */
 package com.dortabex.JPush;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Notification> push(String action, String extra) {
-        // Sent with the app package as the category and the JSON under the JPush extra key.
-        app.sendBroadcast(new Intent(action).addCategory("com.dortabex").putExtra("cn.jpush.android.EXTRA", extra));
+        // JPush addresses its broadcasts to this app by using the app package as the category.
+        return push(action, "com.dortabex", extra);
+    }
+
+    private List<Notification> push(String action, String category, String extra) {
+        // Sent with the given category and the JSON under the JPush extra key.
+        app.sendBroadcast(new Intent(action).addCategory(category).putExtra("cn.jpush.android.EXTRA", extra));
         // Runs the queued broadcast on the main looper before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -54,22 +62,45 @@
         // tapping it opens the app
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(X5Activity.class.getName(), tap.getComponent().getClassName());
+        // posting is all it does; the app opens only when the user taps
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unknownEventTypePostsNothing() {
         // event_type 9 is not handled, so no notification appears.
         assertTrue(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"event_type\":9}").isEmpty());
+        // nor does it fall through to opening the app
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationStartsX5Activity() {
         // Opening needs no payload, so the extra is null.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        List<Notification> posted = push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        // Opening acts on an existing notification, so no new one is posted.
+        assertTrue(posted.isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(X5Activity.class.getName(), started.getComponent().getClassName());
         // Masks the flags so that only NEW_TASK is checked, which a start from a non-activity
         // context needs.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void customMessageForAnotherPackageIsIgnored() {
+        // The same payload that posts a notification above, but addressed to another package.
+        List<Notification> posted = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "com.example.other",
+                "{\"event_type\":2,\"msg_content\":{\"notifyTitle\":\"Sale\",\"notifyMsg\":\"Half price\"}}");
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationForAnotherPackageStartsNothing() {
+        // Opening is addressed by category too, so another package's open must not start this app.
+        List<Notification> posted = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "com.example.other", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(posted.isEmpty());
+    }
 }
